The tab bar's idea of which tab is selected drifts from what it shows. A click made while no listener is set moves the highlight but not the remembered index, so a later click can be swallowed or reported twice. A bad index passed to selectTab throws, but the remembered index has already changed. Detaching the bar throws its tab list away, so any click, addTab or selectTab after it is attached again crashes. The remembered selection should always match the single highlighted tab, and the bar should keep working after it is reattached.

The bar keeps two pieces of selection state. One is the selected flag on each tab view, set by highlightTab. The other is the int selectedIndex. The class comment promises that only one tab is selected at a time and that a click is reported only when the index changes. That promise only holds if selectedIndex always names the highlighted tab. In the present lines there are three ways for the two to drift apart, plus one way to lose the tab list altogether.

The first is in onClick. The handler always calls highlightTab(v), but it assigns selectedIndex only inside the branch guarded by tabListener != null. Clicks made before setTabListener, or while the listener is null, move the highlight and leave the index stale. Here is an example under the current lines. selectTab(0) runs with no listener, so selectedIndex is 0. The user clicks tab 1: tab 1 lights up and selectedIndex stays 0. A listener is then set and the user clicks tab 0. Tab 0 lights up, but index 0 equals selectedIndex 0, so the listener never hears that the selection moved from 1 to 0. The reverse case also happens. Click tab 2 with no listener, set one, click tab 2 again: it is reported even though nothing on screen changed. The inline comment presents the listener gating as a way to avoid double reports, but it actually causes both kinds of error.

The second is in selectTab. It writes selectedIndex = index before tabs.get(index). For an out-of-range index, get throws IndexOutOfBoundsException, but selectedIndex already holds the bad value. The highlight has not moved, so a later click on the tab that really is highlighted counts as a change and gets reported.

The third is onDetachedFromWindow. It clears tabs and sets it to null. If the same bar is attached again, for example when its parent is removed and re-added, every path that touches the list hits a null reference. onClick goes through highlightTab and tabs.iterator(), selectTab calls tabs.get, and addTab calls tabs.size(). The tab views still carry this bar as their click listener, so the first tap after reattaching crashes. The comment says this drops references to the tab views. But the views are this layout's own children, so the list holds nothing the ViewGroup does not already hold. It becomes garbage together with the bar. The cleanup frees no memory and breaks reattachment, so I remove the override entirely instead of guarding each use of a null list.

For the first two problems I want one place that owns the selection. I change highlightTab to take the tab index instead of the view. It assigns selectedIndex and then walks the list by position, calling setSelected(i == index) on each tab. Highlighting and recording then happen in the same step, and no caller can do one without the other. Walking by position also replaces the iterator with an identity check. That lets the Iterator import go, since nothing else in the class uses it. I considered keeping highlightTab(View) and writing selectedIndex at each call site instead. That is the pattern that already failed in onClick, so I'd rather make drift impossible by construction.

selectTab now calls tabs.get(index) first, as a bare lookup, and only then calls highlightTab(index) and notifies. I keep List.get as the range check on purpose. Callers see the same IndexOutOfBoundsException with the same message they get today, and when it throws, both the highlight and selectedIndex stay as they were. The existing behaviour that selectTab always notifies, even for the index that is already selected, does not change. The home page relies on this: it adds four tabs, sets itself as listener and calls selectTab(currentTab) to get the first callback. With a valid currentTab it gets exactly the same call as before.

onClick now looks up the index with tabs.indexOf(v). Before highlighting, it stores whether that index differs from selectedIndex. It then calls highlightTab(index), which updates selectedIndex whether or not a listener is set, and notifies only if a listener exists and the selection actually changed. Under the new lines, the first example goes differently. After selectTab(0) and a click on tab 1 with no listener, selectedIndex is 1. When the listener is set and tab 0 is clicked, changed is true and onIndexSelected(0) is called. In the second example, the first click on tab 2 records 2. The later click on tab 2 finds changed false and stays quiet. Repeated clicks on the highlighted tab are still not reported, so the intent of the old comment is kept. I reword the comment to match.

One ordering detail changes. The old code invoked the listener and assigned selectedIndex afterwards. Now selectedIndex is already the new value when onIndexSelected runs. That is the more sensible order. A listener that reacts by calling selectTab with the same or another index now sees consistent state, and its own selection is not overwritten afterwards by the click handler. Previously the click path's later assignment could clobber an index the listener had just set through selectTab. That is the only behaviour change a listener could notice, and I consider it part of the fix.

The v passed to onClick is always one of the tabs, because addTab is the only place that registers this as a click listener and it adds the view to the list in the same step. Once the list survives detachment, indexOf therefore never returns -1 in this handler. I don't add a guard for that case.

addTab gains one line: a newly added tab is explicitly cleared. Without it, a tab view that arrives already selected would light up next to the real selection, against the rule that only one tab is highlighted. selectedIndex can never point at the tab being added, because selectTab validates against the current list and clicks only come from tabs already in it. So clearing the new tab is always correct and never removes the real selection. For the home page this changes nothing visible, because selectTab runs right after the four tabs are added and sets every flag anyway.

The dividers are unaffected. They are never added to tabs, so list positions remain tab indices, and the third tab is still child 4 of the layout. The constructor, setTabListener and the layout parameters are untouched. I update the class comment to say that the selected index follows clicks with or without a listener and that the bar keeps working after reattachment. I also give selectedIndex a doc comment stating that it is -1 until something is selected and always names the highlighted tab.

A test should pin down these cases. selectTab on an out-of-range index must throw and leave both selectedIndex and every tab's selected flag unchanged. A click without a listener, followed by setting one and clicking a different tab, must report that tab. A second click on the highlighted tab must not be reported. selectTab on the already selected index must still report. Detaching and reattaching the bar, then clicking a tab, must highlight it and report it instead of throwing. Adding a tab whose view is already selected must leave exactly one tab selected once a selection exists.

@@ -2,7 +2,8 @@
  * A horizontal tab bar whose tabs share the width equally, with a divider image between
  * neighbours. It keeps only one tab in the selected state and reports the chosen tab index through
  * IndexSelectedListener. selectTab always notifies, while a click notifies only when the index
- * changes.
+ * changes. The selected index follows every click whether or not a listener is set, and the bar
+ * keeps its tabs and selection when it is detached and attached again.
  */
 package com.android.legame.widget;
 
@@ -16,7 +17,6 @@
 import com.android.legame.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,10 +26,15 @@
 public class TabbarLayout extends LinearLayout implements  android.view.View.OnClickListener {
 
 	/**
-	 * Holds only the tab views, not the dividers, so list indices are tab indices.
+	 * Holds only the tab views, not the dividers, so list indices are tab indices. The views are
+	 * also children of this layout, so the list lives exactly as long as the bar.
 	 */
 	private List tabs;
 	private IndexSelectedListener tabListener;
+	/**
+	 * Index of the highlighted tab, or -1 until a tab is selected. Only highlightTab changes it, so
+	 * it always names the tab that is shown as selected.
+	 */
 	private int selectedIndex = -1;
 
 	public TabbarLayout(Context context, AttributeSet attrs) {
@@ -42,31 +47,27 @@
 	}
 	
 	/**
-	 * Selects the target and clears every other tab, compared by identity.
+	 * Records index as the selection and selects that tab alone, clearing every other tab.
 	 */
-	private void highlightTab(View target) {
+	private void highlightTab(int index) {
 		
-		target.setSelected(true);
+		selectedIndex = index;
 		
-		Iterator iter = tabs.iterator();
-		while (iter.hasNext()) {
-			View tmp = (View) iter.next();
-			if (tmp != target) {
-				tmp.setSelected(false);
-			}
+		for (int i = 0; i < tabs.size(); i++) {
+			View tmp = (View) tabs.get(i);
+			tmp.setSelected(i == index);
 		}
 	}
 
 	/**
 	 * index counts tabs only; List.get throws IndexOutOfBoundsException for an index outside the
-	 * list.
+	 * list, and the current selection is then left as it was.
 	 */
 	public final void selectTab(int index) {
 		
-		selectedIndex = index;
-		
-		View v = (View) tabs.get(index);
-		highlightTab(v);
+		// Looks the tab up before touching any state, so a bad index changes nothing.
+		tabs.get(index);
+		highlightTab(index);
 
 		if (tabListener != null) {
 			tabListener.onIndexSelected(index);
@@ -95,6 +96,8 @@
 		lp.weight = 1;
 
 		tabs.add(tab);
+		// The selection, if any, is on an earlier tab, so a new tab always starts cleared.
+		tab.setSelected(false);
 		tab.setOnClickListener(this);
 		this.addView(tab, lp);
 	}
@@ -105,21 +108,13 @@
 
 	@Override
 	public void onClick(View v) {
-		highlightTab(v);
 		int index = tabs.indexOf(v);
-		// selectedIndex is updated only when a listener is set, so repeat clicks on the same tab
-		// are not reported twice.
-		if (tabListener != null && selectedIndex != index) {
+		boolean changed = selectedIndex != index;
+		// selectedIndex follows every click, listener or not, so a click is reported only when it
+		// moves the selection and repeat clicks on the same tab are not reported twice.
+		highlightTab(index);
+		if (tabListener != null && changed) {
 			tabListener.onIndexSelected(index);
-			selectedIndex = index;
 		}
 	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		// Drops the references to the tab views when the bar leaves the window.
-		tabs.clear();
-		tabs = null;
-		super.onDetachedFromWindow();
-	}
 }
